The banner ad is always pinned over the top strip of the game screen, and nothing lets the game hide it. Scenes that need the whole screen, such as cutscenes, a pause menu or in-level play, can never be shown without the banner covering them. The game, including native code running on its own rendering thread, needs to be able to hide and show the banner at runtime and to ask whether it is currently shown. A choice made early in startup must still take effect, and it should survive the activity being recreated. When nothing is requested, the banner must show exactly as it does now.

Right now `getAD` builds a full-screen `RelativeLayout` overlay, adds it with `addContentView` on top of the game content, creates an `AdView` and adds it to that overlay. The layout params are `MATCH_PARENT` by `WRAP_CONTENT` with `ALIGN_PARENT_TOP`. After that the activity keeps the `adView` field but never touches it again. The view's visibility is never set, so it stays at its default, visible, for the whole life of the activity. The only other lifecycle code that runs later is the Umeng session pairing in `onResume` and `onPause`, which has nothing to do with the banner. That is the gap: the game has no control over the strip, even though the strip sits over its own drawing area.

The caller that matters most is the game itself. `onCreate` passes the activity to `JNIUtil.DoInit(this)`, so the native side probably keeps a reference to this activity and can call public instance methods on it through JNI. I want to give it a plain public setter that takes a boolean, plus a getter. I keep the naming simple and in the style of the file. I am not adding static entry points, and I don't touch JNIUtil. Wiring the native call through that class is a separate step that still has to be checked.

Threading matters. Calls from Cocos2d-x native code usually arrive on the GL thread, not the UI thread, and changing a view's visibility off the UI thread is not allowed. So the setter posts the change with `runOnUiThread`, which every Activity has. When the caller is already on the UI thread, `runOnUiThread` runs the work at once, so a call from Java UI code takes effect synchronously.

The second concern is order. `JNIUtil.DoInit(this)` runs before `getAD()`, so native initialisation could ask to hide the banner before `adView` exists. If the setter only acted on the view, that request would be lost and the banner would show anyway. So I keep the wanted state in a field of its own, `adVisible`, with a default of `true`, and treat the view as a reflection of it. The setter stores the value right away. The posted runnable reads the field's current value and applies it only when `adView` is not null. `getAD` applies the same field right after it constructs the `AdView`, so an early request is honoured when the banner is created. The null check here is not a defensive habit. It is the deferred case the feature has to support.

The field is written on the calling thread and read on the UI thread, so I mark it `volatile`. I also have the runnable apply the field's current value rather than the value captured when the call was made. If the game toggles twice quickly from the GL thread, the two runnables may run later, but both apply the latest value. The banner then always ends on the last thing asked for, and the getter answers at once with the requested state, even before the UI thread has caught up.

For hiding I use `View.GONE` rather than `INVISIBLE`. The overlay is a `RelativeLayout` with nothing else laid out relative to the banner, so the two look alike today. Still, `GONE` is the honest meaning of "no banner here" and does not reserve layout space if anything is aligned below it later. The overlay layout itself stays added and full-screen, as it is now. Only the banner inside it changes visibility, so re-showing needs no re-adding or re-layout of the overlay.

The choice should survive recreation. Cocos2d-x games often handle rotation and configuration changes themselves, but the activity can still be destroyed and restored, for example after the process is killed in the background. I save the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` after `super.onCreate` and before `getAD()`, so the banner is built in the right state. This is purely local instance state in a Bundle; no server or saved game data depends on it. I read with a default of `true` so a bundle without the key behaves as today. The comment about `JNIUtil` getting the activity after `super.onCreate` stays true, because the restore sits between those two steps and does not move them.

A simpler idea the code suggests is to hide or remove the overlay layout itself, or to drop the `AdView` from it and re-add it later. Either way I would have to keep a reference to the layout and rebuild layout params, and re-adding an ad view can restart its loading. Toggling visibility on the existing `adView` keeps the ad SDK's view alive and does the least. Another idea is to hide the banner automatically in `onAdFailed`. That is a policy decision separate from giving the game control, so the listener stays as it is and keeps only logging.

Here are two concrete cases. First, a fresh start where the game never calls the setter. `savedInstanceState` is null, `adVisible` stays `true`, and the `AdView` gets `View.VISIBLE`. That is the same as the current default, so the Robolectric path that builds the activity with `setup()`, then pauses it, sees the same activity it sees today. `setupActivity` from the other test also passes a null bundle, which the null check covers. Second, the game calls the setter with `false` during native init. Today nothing could do that, and the banner always appears at the top. With the change, `adVisible` becomes `false`. The posted runnable finds `adView` null, or already set correctly. `getAD` then creates the view with `View.GONE`, so the banner never appears. If the activity is later recreated, the bundle holds `false` under the key and the new banner is again created gone.

I also extend the header comment with one sentence saying the game can toggle the banner and that the choice survives recreation. The existing description of the overlay and the top-pinned banner stays accurate. I need one new import, `android.view.View`, for the visibility constants. `Runnable` and `Bundle` are already available.

A test should pin down four things. A fresh activity has a visible `adView` and the getter returns `true`. Calling the setter with `false` on the main looper makes `adView.getVisibility()` equal `View.GONE`, and calling it with `true` restores `View.VISIBLE`. A bundle saved after hiding restores an activity whose banner starts gone. Under Robolectric, main-thread calls to `runOnUiThread` run at once, so these checks need no extra looper idling.

@@ -2,12 +2,14 @@
  * Main Cocos2d-x activity. It loads the native game library when the class loads and hands itself
  * to JNIUtil.DoInit after the base onCreate. It then lays a full-screen RelativeLayout over the
  * game view, holding a Baidu banner ad pinned to the top. Umeng analytics sessions follow the
- * activity's resume and pause.
+ * activity's resume and pause. The game can hide or show the banner at runtime, from any thread,
+ * and that choice survives the activity being recreated.
  */
 package com.mireto.witchwar2;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.mobads.AdSettings;
@@ -26,11 +28,19 @@
         System.loadLibrary("game");
     }
 
+    private static final String KEY_AD_VISIBLE = "witchwar2.adVisible";
+
     AdView adView;
+    // Whether the banner should be shown. Kept apart from the view so it can be requested before
+    // the banner exists and restored after the activity is recreated.
+    private volatile boolean adVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            adVisible = savedInstanceState.getBoolean(KEY_AD_VISIBLE, true);
+        }
         // JNIUtil gets this activity only after super.onCreate has set up the base Cocos2dx
         // activity, and before the ad overlay is added.
         JNIUtil.DoInit(this);
@@ -55,6 +65,8 @@
 
 
         adView = new AdView(this, adPlaceId);
+        // Apply any visibility requested before the banner existed, e.g. during JNIUtil.DoInit.
+        adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
 
         // The listener only logs ad events; clicks are ignored.
         adView.setListener(new AdViewListener() {
@@ -92,6 +104,28 @@
         adLayout.addView(adView, rllp);
     }
 
+    /**
+     * Shows or hides the banner strip at the top of the screen. May be called from any thread,
+     * including the game's GL thread; the view change is posted to the UI thread. A call made
+     * before the banner exists is remembered and applied when the banner is created.
+     */
+    public void setAdVisible(boolean visible) {
+        adVisible = visible;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Apply the latest requested state so quick toggles always end on the last one.
+                if (adView != null) {
+                    adView.setVisibility(adVisible ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+    }
+
+    public boolean isAdVisible() {
+        return adVisible;
+    }
+
     public void onResume() {
         super.onResume();
         // The Umeng onResume and onPause calls must stay paired with the activity lifecycle so
@@ -103,4 +137,10 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_VISIBLE, adVisible);
+    }
 }
